A catalog entry saved with a missing asset name, file name, version or URL does not come back missing. The saved line holds the text null, and after a restore the getters return that four-letter string as if it were real data. A save and restore should keep a missing value missing.

description() writes each field by plain string concatenation, so a null field comes out as the text null, for example "urlSource=null]". The restore cuts each value out of the line and passes that substring straight to the matching setter. For getAssetVersion, getFileName and others this shows up as asset.setAssetVersion(line.substring(...)). The setters store whatever they get, so a field that was null before the save holds "null" afterwards. The object no longer says what it said when it was written.

For fields that have getters this matters. getURLSource is read as the compressed download URL, getFileName is compared against the asset name, and getAssetVersion feeds a version catalog. All of these now see a plausible-looking string instead of null. The getter-less fields (device, locale, quality, screen size, user asset type) only leave the object through description() again. There, null and "null" print the same, so nothing observable changes for them and I leave their setters alone.

I could change description() to write nulls differently. That would change the saved line format that existing catalog files and the restore parser depend on, so I won't. Instead I map the text null back to null in the setters for assetName, fileName, assetVersion and URLSource, through one small private helper. The written format stays as it is, and the restore code keeps calling the same setters. The cost is that a genuine value spelled exactly null now reads back as null. For a name, version, file name or URL that seems an acceptable edge.

Example: an asset with URLSource unset is written as "urlSource=null]". Today setURLSource("null") leaves getURLSource() returning the string "null". With the helper it returns null, as before the save. A real URL passes through unchanged, and so does an empty string. A test should round-trip an asset with null fileName and URLSource through description() and the restore, and check that both getters return null. It should also check that non-null values survive intact.

@@ -56,8 +56,16 @@
 		return assetName;
 	}
 
+	/**
+	 * description() writes a null field as the text null, and the restore hands that text straight
+	 * back to the setter. Turning it back into null keeps a missing value missing across a save.
+	 */
+	private static String catalogValue(String value) {
+		return "null".equals(value) ? null : value;
+	}
+
 	public void setAssetName(String assetName) {
-		this.assetName = assetName;
+		this.assetName = catalogValue(assetName);
 	}
 
 	public String getFileName() {
@@ -65,7 +73,7 @@
 	}
 
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		this.fileName = catalogValue(fileName);
 	}
 
 	public void setUserAssetType(String userAssetType) {
@@ -136,7 +144,7 @@
 	}
 
 	public void setAssetVersion(String assetVersion) {
-		this.assetVersion = assetVersion;
+		this.assetVersion = catalogValue(assetVersion);
 	}
 
 	public void setVerified(boolean verified) {
@@ -148,7 +156,7 @@
 	}
 
 	public void setURLSource(String URLSource) {
-		this.URLSource = URLSource;
+		this.URLSource = catalogValue(URLSource);
 	}
 
 	public void setDeploymentType(DMOAssetDeploymentType deploymentType) {
